Timelines accept a shuffle flag when asked for the first, last, next or previous window, but the base class ignores it, so turning shuffle on still gives windows in index order. A timeline that wants a real shuffled order must override all four lookups and keep them in agreement. We want a timeline to be able to state its shuffled window order once and have all stepping follow it in every repeat mode when shuffle is on. An order that does not list every window exactly once should be rejected. Timelines that state no order must behave as today.

The four stepping methods all take shuffleModeEnabled, yet none of them lets it change anything. getFirstWindowIndex returns 0, or -1 when the timeline is empty, and getLastWindowIndex returns the window count minus 1, or -1. The next and previous methods do pass the flag on, but only to those two, and the actual step is a plain windowIndex + 1 or windowIndex - 1. The comment on the first lookup admits it: unless overridden, the order ignores shuffle.

The awkward part is what this asks of a subclass that does have a shuffled order. Overriding the two ends looks like enough, because the next and previous methods consult them, but the arithmetic step between the ends stays in index order. So the subclass has to override all four methods and repeat the repeat-mode switch in two of them, only to replace the step.

A concrete case is three windows meant to play as 2, 0, 1. With no overrides, shuffle on gives first 0 and last 2. Asking for the window after 2 gives -1 in mode 0, so playback would end on the window that should have started it, and mode 2 gives 0 only because index 2 happens to be the natural end.

It is worse with just the ends overridden, so that first is 2 and last is 1. Asking for the window after 2 in mode 0 compares 2 with 1, finds them different and returns 3, which is not a window of a three-window timeline at all. Going backwards from 0 in mode 0 compares 0 with 2 and returns -1, which there means there is no previous window, although window 2 should come before it.

The order is a single fact, so I want the subclass to state it once. I add a protected method, getShuffledWindowOrder, that returns the window indices in play order, or null for the natural order. Null is the default, and it keeps every timeline that says nothing on the arithmetic it uses now. The method is not abstract, because EmptyTimeline extends this class and must go on compiling without supplying one.

I consider separate hooks for the index after and the index before a given window, and decide against them. They could avoid a search through an array, but a subclass would again have several answers to keep consistent, which is the weakness I am trying to remove. One array gives both ends and both directions, and the two directions cannot disagree.

With that in place, the first lookup returns entry 0 of the order and the last lookup returns its final entry. The switches over repeat modes keep their shape, including the call to Failures.unexpected for an unknown mode. Only the two arithmetic steps in each become a call to stepWindowIndex with 1 or -1, which finds the window's place in the order and returns its neighbour. When there is no order to follow, it returns windowIndex + step, which is the same sum as before.

For the order 2, 0, 1 this gives first 2 and last 1. The window after 2 is 0 in both mode 2 and mode 0, the window after 0 is 1, and the window after 1 is 2 in mode 2 and -1 in mode 0. Backwards from 2, mode 2 gives 1 and mode 0 gives -1. Mode 1 still returns the window it is given. With shuffle off, the same timeline still reports 0 and 2 as its ends and steps by one, since the order is not consulted at all.

A wrong array needs a clear answer. The loop in equals runs until index reaches lastIndex, and a repeated entry can defeat it: for four windows and the order 0, 1, 1, 2, the search for window 1 always stops at its first place, so its successor is 1 again and the last index never arrives. A missing window would be quieter but would never play. I therefore check that the length matches the window count and that every entry is in range and seen once, and throw IllegalStateException with the offending number otherwise.

An empty timeline never reaches the hook. resolveShuffledOrder returns null when isEmpty is true, so both ends stay -1 and a subclass need not think about a zero-length array. It also means that reading entry 0 is safe whenever an order does come back.

One case is stricter for timelines that supply an order. Today a caller can pass an index outside the timeline and get a sum back, whereas a window that is not in the order has no neighbour. I pass the index to Checks.checkIndex first, which probably throws for a value out of range. Timelines without an order keep the lenient sum, because tightening that for everyone would be a separate change in behaviour.

The cost is a linear check and a linear search per step, and a step also asks for one of the ends, which checks the array again. A full walk is then quadratic in the number of windows, but only for a timeline that supplies an order. Remembering the checked array would be faster, but this class would then have to know when a subclass changes its mind. I prefer the simple form for playlists of ordinary size, and I ask in the comment that the array list the same order on every call.

Two neighbouring comments deserve a word as well. The walk in equals already treats a different shuffled order as unequal, and it picks up supplied orders through the stepping methods, so I only note why it is sure to end. The comment on moving to the next period speaks of the repeat mode alone. That method takes the shuffle flag and probably asks the same next-window method, so its comment should mention the order too.

A test needs a small timeline of three windows with the order 2, 0, 1 and should pin both ends, both directions and all three modes, with shuffle on and off. It should also show that the same timeline without an order gives the same answers whatever the flag, that two timelines differing only in order are unequal, and that an order which is too short, has a repeated entry or names window 3 is rejected. An empty timeline should still report -1 at both ends.

@@ -2,7 +2,9 @@
  * Base for a playback timeline of windows, each spanning a range of periods. Subclasses supply the
  * counts and the uid and index lookups, and fill the WindowInfo and AdTimelineWindow objects that
  * callers pass in. The methods here step through windows under repeat modes 0, 1 and 2, map a
- * window position to a period uid and offset, and compare timelines by content.
+ * window position to a period uid and offset, and compare timelines by content. A subclass may also
+ * supply a shuffled window order, which the stepping methods follow in every repeat mode while
+ * shuffle is on.
  */
 package unnamed;
 
@@ -22,22 +24,44 @@
 
     public abstract WindowInfo getWindow(int windowIndex, WindowInfo w, long defaultPositionProjectionUs);
 
+    /**
+     * Supplies the order in which windows play when shuffle is on, or null to keep the natural
+     * order. Entry 0 is the window to play first. For example, with 3 windows, the order 2, 0, 1
+     * plays the last window first and window 1 at the end.
+     *
+     * <p>The array must hold every index from 0 to the window count minus 1 exactly once. It must
+     * list them in the same order on every call, because equals and hashCode depend on it. The
+     * methods here only read the array, and they do not ask for it when there are no windows.
+     */
+    protected int[] getShuffledWindowOrder() {
+        return null;
+    }
+
     public final void loadWindow(int windowIndex, WindowInfo window) {
         getWindow(windowIndex, window, 0L);
     }
 
     /**
-     * Unless overridden, the order ignores shuffle: the first index is 0, or -1 when there are no
-     * windows.
+     * With shuffle on and a shuffled order supplied, the first index is the first entry of that
+     * order. Otherwise it is 0, or -1 when there are no windows.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
+        int[] order = resolveShuffledOrder(shuffleModeEnabled);
+        if (order != null) {
+            return order[0];
+        }
         return isEmpty() ? -1 : 0;
     }
 
     /**
-     * The last index is the window count minus 1, or -1 when there are no windows.
+     * With shuffle on and a shuffled order supplied, the last index is the last entry of that
+     * order. Otherwise it is the window count minus 1, or -1 when there are no windows.
      */
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
+        int[] order = resolveShuffledOrder(shuffleModeEnabled);
+        if (order != null) {
+            return order[order.length - 1];
+        }
         return isEmpty() ? -1 : getWindowCount() - 1;
     }
 
@@ -45,6 +69,10 @@
      * Mode 1 stays on the same window, mode 2 wraps from the last window to the first, and mode 0
      * returns -1 after the last. For example, with 3 windows, index 2 gives 2, 0 and -1. Any other
      * mode goes to Failures.unexpected.
+     *
+     * <p>With shuffle on and a shuffled order supplied, first, last and next refer to that order.
+     * For example, with the order 2, 0, 1, index 2 gives 2, 0 and 0, and index 1 gives 1, 2 and
+     * -1.
      */
     public int getNextIndexForRepeatMode(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
@@ -53,11 +81,11 @@
             case 2:
                 return windowIndex == getLastWindowIndex(shuffleModeEnabled)
                         ? getFirstWindowIndex(shuffleModeEnabled)
-                        : windowIndex + 1;
+                        : stepWindowIndex(windowIndex, 1, shuffleModeEnabled);
             case 0:
                 return windowIndex == getLastWindowIndex(shuffleModeEnabled)
                         ? -1
-                        : windowIndex + 1;
+                        : stepWindowIndex(windowIndex, 1, shuffleModeEnabled);
             default:
                 Failures.unexpected();
                 return 0;
@@ -66,7 +94,9 @@
 
     /**
      * Mirrors the next-index rule: mode 2 wraps from the first window to the last, and mode 0
-     * returns -1 before the first.
+     * returns -1 before the first. A supplied shuffled order is followed backwards when shuffle is
+     * on. For example, with the order 2, 0, 1, index 0 gives 2 in both modes, and index 2 gives 1
+     * in mode 2 and -1 in mode 0.
      */
     public int getPreviousIndexForRepeatMode(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
@@ -75,11 +105,11 @@
             case 2:
                 return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
                         ? getLastWindowIndex(shuffleModeEnabled)
-                        : windowIndex - 1;
+                        : stepWindowIndex(windowIndex, -1, shuffleModeEnabled);
             case 0:
                 return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
                         ? -1
-                        : windowIndex - 1;
+                        : stepWindowIndex(windowIndex, -1, shuffleModeEnabled);
             default:
                 Failures.unexpected();
                 return 0;
@@ -116,7 +146,8 @@
         if (lastIndex != other.getLastWindowIndex(true)) return false;
         
         // The walk uses repeat mode 0 with shuffle on, so timelines with the same windows but a
-        // different shuffled order are unequal.
+        // different shuffled order are unequal. A supplied order lists each window exactly once,
+        // so following it always reaches lastIndex.
         while (index != lastIndex) {
             int next = getNextIndexForRepeatMode(index, 0, true);
             if (next != other.getNextIndexForRepeatMode(index, 0, true)) return false;
@@ -210,6 +241,7 @@
     /**
      * Returns the next period in the same window. If periodIndex is the window's last period, it
      * returns the first period of the next window under the repeat mode, or -1 when there is none.
+     * With shuffle on, the next window is taken from the shuffled order if one is supplied.
      */
     public final int getNextPeriodIndex(int periodIndex, AdTimelineWindow period, WindowInfo window, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = getPeriod(periodIndex, period, false).index;
@@ -227,6 +259,53 @@
         return getPeriod(getIndexOfPeriod(periodUid), p, true);
     }
 
+    /**
+     * Returns the shuffled order to follow, or null when windows run in natural order: shuffle is
+     * off, there are no windows, or the subclass supplies no order. An order that does not hold
+     * every window index exactly once is rejected, because a missing window would never play and a
+     * repeated one could keep the walk in equals from ending.
+     */
+    private int[] resolveShuffledOrder(boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled || isEmpty()) {
+            return null;
+        }
+        int[] order = getShuffledWindowOrder();
+        if (order == null) {
+            return null;
+        }
+        int windowCount = getWindowCount();
+        if (order.length != windowCount) {
+            throw new IllegalStateException(
+                    "Shuffled order has " + order.length + " entries for " + windowCount + " windows");
+        }
+        boolean[] seen = new boolean[windowCount];
+        for (int windowIndex : order) {
+            if (windowIndex < 0 || windowIndex >= windowCount || seen[windowIndex]) {
+                throw new IllegalStateException(
+                        "Shuffled order has an invalid or repeated window index: " + windowIndex);
+            }
+            seen[windowIndex] = true;
+        }
+        return order;
+    }
+
+    /**
+     * Moves one window forward (step 1) or back (step -1) in the order that applies. Callers
+     * handle the first and last windows themselves, so the neighbour always exists.
+     */
+    private int stepWindowIndex(int windowIndex, int step, boolean shuffleModeEnabled) {
+        int[] order = resolveShuffledOrder(shuffleModeEnabled);
+        if (order == null) {
+            return windowIndex + step;
+        }
+        Checks.checkIndex(windowIndex, order.length);
+        int position = 0;
+        while (order[position] != windowIndex) {
+            position++;
+        }
+        return order[position + step];
+    }
+
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
